When the TSP server pipe cannot be opened, the acceptor gives up on the first failure and shuts the whole proxy down. A short-lived problem at startup is enough to kill it, for example a pipe left over from a previous process that has not been released yet. Operators should be able to set the `TCCS_TSP_OPEN_RETRIES` environment variable to allow a number of consecutive retries, with the usual pause between attempts, before the failure becomes fatal. When the variable is unset, today's behaviour must stay exactly as it is. The status line should show how much of that retry budget has been used.

Today `runInternal` builds a fresh `Pipe` on every pass of the outer loop and calls `open()`. Two checks follow. A negative status gives a fatal log line with `Pipe.errorString(status)`. A pipe that does not report `isOpen()` gives the fatal line "TSP Server pipe NOT OPEN.". Both branches then call `shutdown()` and `break` out of the outer loop, which ends in `tspApp.shutdownApp()`. The comment above those checks says it plainly: a failed open is fatal, and the acceptor does not wait and retry.

That is uneven with the rest of the loop. When the server pipe closes while accepting, the inner loop breaks, the outer loop sleeps `INITIAL_WAIT` (1000 ms) and reopens. So the code already knows how to wait and try again. It refuses to do so whenever an open fails, including the very first open, and that is where transient trouble is most likely. A single failed open at startup means the proxy never comes up.

I want this to be opt-in. Silently turning a fatal error into a retry loop would change behaviour people may rely on, such as service wrappers that restart on exit. The option comes from an environment variable, because the configuration name here is already taken from `TCCS_CONFIG` through `System.getenv`. I call the new one `TCCS_TSP_OPEN_RETRIES`. It is read in `readProperties`, next to the pipe name, and stored in an `openRetries` field. The default is `DEFAULT_OPEN_RETRIES`, which is 0. With 0, the first failure is still fatal, exactly as now. Neither the pipe name nor its format changes, so clients that connect to it are unaffected.

Parsing goes into a small static helper, `readOpenRetries`. A missing value or one that is empty after trimming gives the default, which mirrors how `TCCS_CONFIG` treats null and empty alike. A non-negative integer is taken as is. Anything else gets a warning and falls back to the default. That covers text that `Integer.parseInt` rejects and negative numbers. I chose the fallback over throwing from the constructor because a typo in an optional tuning variable should not stop the proxy from starting.

The retry count tracks consecutive failures in a second field, `openFailures`. It is reset to 0 right after a successful open, just before the "TSP Server pipe '...' open." info line. Later reopens, after the server pipe closes during accepting, therefore get the full budget again. Without the reset, a long-running proxy would slowly use up its retries over failures that happened hours apart. I make `openFailures` volatile because `getStatus` is probably called from another thread, such as the admin interface, and it reads the counter.

The decision itself lives in `retryOpen(reason)`. It returns false when shutdown is already set or when `openFailures` has reached `openRetries`. In that case the caller falls through to the existing fatal log, `shutdown()` and `break`, unchanged. Otherwise it increments the counter and logs a warning built from the same reason text the fatal line would have used, with " (retry n of m in 1000 ms)" appended. It pauses and returns true, and the caller does `continue`.

Control flow needs care here. The `continue` sits inside the `try` whose `finally` closes the server pipe if it is open. Java runs that `finally` before the loop condition is checked again, so a half-opened pipe is still cleaned up. The `continue` also skips the sleep at the bottom of the outer loop. So the pause has to happen inside `retryOpen`, before it returns. Otherwise the retries would spin with no wait at all.

To avoid a second copy of the sleep and its swallowed `InterruptedException`, I move it into `pauseBeforeReopen()` and call it from both places. The comment about an interrupt only cutting the pause short moves with it. The pause stays the fixed `INITIAL_WAIT`, so the constant's comment, which says the pause is not increased on repeated failures, remains true.

The other way would be to restructure the open checks into if/else-if/else so that a retried failure naturally falls through to the bottom sleep. That means re-indenting the whole accept loop for no gain, and it would make a small option look like a rewrite. A helper that pauses and a `continue` keep the existing branches readable.

Comments need fixing too. The one above the open checks now says that failures are retried within the configured budget and are fatal afterwards, or at once when no retries are set. The `runInternal` Javadoc step "Otherwise, log error and shutdown the Proxy" gains the retry clause. The `readProperties` Javadoc mentions the new variable.

`getStatus` should make the new state visible, but the default text must not move. The admin test checks that the status contains "TSPPipeAcceptor status". Appending to the end keeps that check passing in every case. I append ", n of m open retries used" only when `openRetries > 0`. With no retries configured, the string is exactly what it is today.

Two examples make this concrete. With `TCCS_TSP_OPEN_RETRIES` unset, suppose `open()` returns a negative status. Before and after, the result is the fatal line "TSP Server pipe open failed: " plus the error string, then `shutdown()`, the end of the loop and `shutdownApp()`. The status reads "TSPPipeAcceptor status - 0 accepted connections, Shutdown is true". With the variable set to "3", the first three consecutive failures each log a warning such as "... (retry 1 of 3 in 1000 ms)", pause one second and build a new `Pipe`. A fourth consecutive failure takes the old fatal path. If the second attempt succeeds, `openFailures` goes back to 0 and the status shows ", 0 of 3 open retries used". A value of "abc" or "-2" logs a warning and behaves like unset.

Two edge cases remain. If shutdown is requested during a retry pause, the sleep finishes or is interrupted, then `continue` reaches the loop condition and the loop ends normally with `shutdownApp()`. If shutdown was already set when an open fails, `retryOpen` declines and the old path runs. A test should pin down several things: the parsing of unset, empty, valid, negative and non-numeric values; that with the default a failed open still shuts down at once; that with a budget of n, exactly n pauses happen before the fatal path; that a success resets the count; and that the status string is unchanged when no retries are configured.

@@ -20,6 +20,18 @@
      */
     private static final long INITIAL_WAIT = 1000;   // Wait 1.0 seconds before reopening the server pipe
 
+    /**
+     * Environment variable holding how many consecutive failed opens of the server pipe are
+     * retried before the acceptor gives up and shuts down.
+     */
+    private static final String OPEN_RETRIES_ENV = "TCCS_TSP_OPEN_RETRIES";
+
+    /**
+     * Retries used when the environment variable is missing, empty or invalid; zero keeps a
+     * failed open fatal.
+     */
+    private static final int DEFAULT_OPEN_RETRIES = 0;
+
     private long totalMsgs = 0;
     /**
      * Static, so processor names keep counting up across every acceptor in the process.
@@ -29,6 +41,14 @@
     private volatile Pipe serverPipe = null;
     private TSPRequestProcessor proxyCrp = null;
     private TcServerProxyApp tspApp;
+    /**
+     * Number of consecutive failed opens that are retried before a failure is fatal.
+     */
+    private int openRetries = DEFAULT_OPEN_RETRIES;
+    /**
+     * Consecutive failed opens so far; reset whenever the server pipe opens successfully.
+     */
+    private volatile int openFailures = 0;
     /**
      * Static, so the count in getStatus() covers all acceptor instances, while totalMsgs is per
      * instance.
@@ -73,6 +93,9 @@
      *
      * The configuration name is taken from the environment variable "TCCS_CONFIG";
      * if it is missing or empty, "Teamcenter" is used.
+     *
+     * The number of retries for a failed open of the server pipe is taken from the environment
+     * variable "TCCS_TSP_OPEN_RETRIES"; if it is missing, empty or invalid, no retries are made.
      */
     private void readProperties() {
         // Example: with TCCS_CONFIG unset, the name is \\.\pipe\Teamcenter_TSP on Windows and
@@ -97,6 +120,37 @@
             cfgName = "Teamcenter";
         
         pipeName += cfgName + "_" + appName;
+
+        openRetries = readOpenRetries();
+    }
+
+    /**
+     * Read the number of open retries from the environment.
+     *
+     * @return - the configured non-negative retry count, or the default when the value is
+     *           missing, empty or not a non-negative integer
+     */
+    private static int readOpenRetries() {
+        String value = System.getenv(OPEN_RETRIES_ENV);
+        if( value == null )
+            return DEFAULT_OPEN_RETRIES;
+        value = value.trim();
+        if( value.length() == 0 )
+            return DEFAULT_OPEN_RETRIES;
+
+        try {
+            int retries = Integer.parseInt(value);
+            if( retries >= 0 )
+                return retries;
+        } catch (NumberFormatException nfe) {
+            // fall through to the warning below
+        }
+
+        if (TCCS_LOGGER.isWarn()) {
+            TCCS_LOGGER.warn("Ignoring invalid " + OPEN_RETRIES_ENV + " value '" + value
+                    + "', using " + DEFAULT_OPEN_RETRIES + ".");
+        }
+        return DEFAULT_OPEN_RETRIES;
     }
 
     /**
@@ -106,7 +160,8 @@
      * - Open the server pipe
      * - If open succeeded, 
      *   - Accept connections and start a pipe processor for each one
-     * - Otherwise, log error and shutdown the Proxy.
+     * - Otherwise, retry after a pause while the configured open retries last,
+     *   then log error and shutdown the Proxy.
      */
     public void runInternal() {
         int     status = 0;
@@ -125,9 +180,14 @@
 
                 // Open the pipe for listening
                 status = serverPipe.open();
-                // A failed open is treated as fatal: the acceptor shuts down instead of waiting
-                // and retrying.
+                // A failed open is retried after the fixed pause while the configured number of
+                // consecutive retries lasts; after that (or at once with no retries) it is fatal
+                // and the acceptor shuts down. The pause is taken inside retryOpen(), because the
+                // continue skips the pause at the bottom of the loop.
                 if (status < 0) {
+                    if (retryOpen("TSP Server pipe open failed: " + Pipe.errorString(status))) {
+                        continue;
+                    }
                     if (TCCS_LOGGER.isFatal()) {
                         TCCS_LOGGER.fatal("TSP Server pipe open failed: " + Pipe.errorString(status));
                     }
@@ -135,12 +195,18 @@
                     break;
                 }
                 if (!serverPipe.isOpen()) {
+                    if (retryOpen("TSP Server pipe NOT OPEN.")) {
+                        continue;
+                    }
                     if (TCCS_LOGGER.isFatal()) {
                         TCCS_LOGGER.fatal("TSP Server pipe NOT OPEN.");
                     }
                     shutdown();
                     break;
                 }
+
+                // A successful open starts the count of consecutive failures over.
+                openFailures = 0;
 
                 if (TCCS_LOGGER.isInfo()) {
                     TCCS_LOGGER.info("TSP Server pipe '" + pipeName + "' open.");
@@ -231,13 +297,7 @@
 
             // If the loop exited without shutdown, wait and reopen the pipe
             if (!isShutdown()) {
-                try {
-                    // An interrupt only cuts the pause short; the loop condition decides whether
-                    // to reopen.
-                    Thread.sleep(INITIAL_WAIT);
-                } catch (InterruptedException ie) {
-                    // no-op
-                }
+                pauseBeforeReopen();
             }
         }    // Bottom of the outer loop
         
@@ -261,6 +321,39 @@
         tspApp.unRegisterManagedThread(this);
     }
 
+    /**
+     * Decide whether a failed open of the server pipe is retried, and pause before the retry.
+     *
+     * @param   -   reason   Text describing the failure, used in the warning
+     * @return - true when another open is attempted, false when the failure is fatal
+     */
+    private boolean retryOpen(String reason) {
+        if (isShutdown() || openFailures >= openRetries) {
+            return false;
+        }
+
+        openFailures++;
+        if (TCCS_LOGGER.isWarn()) {
+            TCCS_LOGGER.warn(reason + " (retry " + openFailures + " of " + openRetries
+                    + " in " + INITIAL_WAIT + " ms)");
+        }
+        pauseBeforeReopen();
+        return true;
+    }
+
+    /**
+     * Wait the fixed pause before the server pipe is opened again.
+     */
+    private void pauseBeforeReopen() {
+        try {
+            // An interrupt only cuts the pause short; the loop condition decides whether
+            // to reopen.
+            Thread.sleep(INITIAL_WAIT);
+        } catch (InterruptedException ie) {
+            // no-op
+        }
+    }
+
     /** 
      * Implement BaseProcessor.getStatus() to give some useful info
      * 
@@ -268,7 +361,12 @@
      */
     @Override
     public String getStatus() {
-        return getProcessorName() + " status - " + accepts + " accepted connections, Shutdown is " + isShutdown();
+        String status = getProcessorName() + " status - " + accepts + " accepted connections, Shutdown is " + isShutdown();
+        // The retry budget is only reported when retries are configured, so the default text stays as it was.
+        if (openRetries > 0) {
+            status += ", " + openFailures + " of " + openRetries + " open retries used";
+        }
+        return status;
     }
 
 }
